When one field of the betting odds "behind live" card fails to parse, the card parser's recovery is unreliable. On the streaming path, the cleanup after a failure only works if the sub-parser stopped on the value's opening token. If it gave up partway through a nested value, the card goes on reading that value's inner keys as its own and may stop before its real keys. Separately, when a required field fails, the real cause is only logged, and callers get a generic "null field" error. Recovery should always land on the card's next key, and a failed required field should surface its own exception.

The card parser reads one JSON object into a Builder, either from a JsonNode tree or from a JsonParser token stream. In both paths every key is dispatched inside a try block. A JsonContractException from a sub-parser is caught, reported through ServiceTypesProxy with the "failed to parse ... Will try to continue parsing" text, and the field stays null. After the loop, JsonParsingUtils.checkNotNull runs for bkgIcon, icon and text in that order, and then build() runs.

The streaming path's catch block calls p.skipChildren() before reporting. Its own comment says what this covers: "a failure left on a container's opening token still passes the rest of that value". That is the only case it covers. skipChildren acts only when the current token is START_OBJECT or START_ARRAY. If a sub-parser throws while it sits on a scalar or a key inside the nested value, skipChildren does nothing. The loop then calls p.nextToken() from inside the failed value. The next FIELD_NAME it finds belongs to the nested object, not to the card, and the switch treats it as one of the card's keys.

Here is a concrete stream. The card is {"bkgIcon": {"a": 1, "text": "inner"}, "icon": "i", "text": "t"}, and the image sub-parser gives up after reading the value of "a". Today the loop's next step lands on the FIELD_NAME "text" inside bkgIcon, so builder.text becomes "inner". The next token is the END_OBJECT of bkgIcon, and the loop probably ends there, since isInsideObject presumably rejects an end token. The card's real "icon" and "text" are never read, so checkNotNull fails on bkgIcon. The stream is also left inside the card, which probably confuses whatever parser handed it over. With the new recovery, the stream is moved to the END_OBJECT of bkgIcon before reporting. The loop then reads "icon" as "i" and "text" as "t", and the check after the loop handles bkgIcon.

The second weakness affects both paths. Take the tree {"bkgIcon": {...something the image parser rejects...}, "icon": "i", "text": "t"}. The image parser throws an exception, call it e1, which is logged. Then checkNotNull(builder.bkgIcon, this, "bkgIcon") throws its own error, which can only say the field is null. Whoever catches that error, probably the parent card parser that holds this card as an optional behindLive, cannot tell a missing key from a malformed one. The useful exception, e1, has already been thrown away.

For the stream, I want the recovery to depend on where the parser is nested, not on which token it stopped on. While the loop is still on the key's FIELD_NAME, p.getParsingContext() is the context of the card's own object. I capture it there as cardContext, before the nextToken that moves to the value. After a failure, a new helper, skipRestOfValue, calls nextToken until the parser's context is cardContext again. In Jackson, a START_OBJECT or START_ARRAY token opens a child context, and the matching end token returns to the parent. So there are four cases. A failure left on the opening token reads through the value and stops on its closing token, which matches what skipChildren did. A failure deep inside climbs back out through every level. A scalar value, or a value the sub-parser had already read to its closing token, is already in cardContext, so nothing moves. In every case the caller's next nextToken reaches the card's next key.

Two bounds keep the helper safe. If nextToken returns null, the input has ended and the helper returns. The helper also stops if the context becomes cardContext.getParent(). That covers a sub-parser that read past the card's own END_OBJECT: nothing here can repair that, but it should not cause a scan to the end of the input. No descendant context can be identical to the card's parent, so this guard never fires during normal recovery. Comparing contexts by identity is fine, because the card's context object stays the same instance for as long as the card is being read.

I considered a depth counter instead. I would count START and END tokens myself from the value token on. But the sub-parser has already consumed an unknown number of tokens, so my count would start from the wrong place. The parsing context already knows the true nesting, so asking it is more reliable. Calling skipChildren in a loop does not work either, because it never climbs out of a container the parser is already inside.

For the cause, each parseInternal keeps a Map from field name to JsonContractException. The catch block stores the exception next to the existing report, and the report text stays the same. Before each existing checkNotNull call, a new helper, rethrowIfMissing, throws the recorded exception if the field is still null. A field that was parsed has a value, so the helper does nothing. A field that was absent or JSON null has no recorded failure, so checkNotNull behaves exactly as before. I keep the checks in the same order. If bkgIcon is simply absent and text failed, the error is still bkgIcon's null-field error, as it is today.

Rethrowing the recorded exception is better than building a new one. The file never constructs a JsonContractException itself, and the sub-parser's own exception already carries its message and stack. The thrown type is still JsonContractException, so both parse overloads keep their declared exceptions. The parent card parser constructs this Parser with an ObjectMapper and stores the result as an Optional field. It probably catches JsonContractException around that call, so it keeps working and now sees a more informative error.

Accessibility failures are also stored in the map, but no check asks for them. The field stays optional, and a failed accessibility block still yields Optional.absent(). Unknown keys never reach a sub-parser on either path, so they never record anything. There is one duplicate-key corner: an earlier bkgIcon fails and a later bkgIcon is JSON null. The earlier failure is then rethrown instead of the plain null error. I think that is the more useful answer, because the field really did fail. If the later duplicate succeeds, the value is non-null and nothing is rethrown.

The tree path does not need the resync, because each JsonNode value is self-contained. It only gains the failure map and the rethrows. The class header comment describes the per-field handling and the checks after the loop, so it has to mention both behaviours. The catch comment on the stream path describes the old skipChildren behaviour and has to be rewritten, and so does the comment above the tree path's checks. The new code needs imports for JsonStreamContext, Map, HashMap and javax.annotation.Nullable. I use explicit type arguments on HashMap so the code does not depend on diamond inference.

Tests should pin down several things. First, the mid-value case: stream a card whose bkgIcon sub-parser fails inside its object, and check that the card's real icon and text are read and that the stream ends on the card's END_OBJECT. Second, a failure on the value's opening token should still skip the whole value. Third, a string field given a number should leave the stream on that scalar and move on. Fourth, on both paths, a failing required field should surface the very exception the sub-parser threw. Fifth, a missing required field should still produce the checkNotNull error, and with several problems the first field in bkgIcon, icon, text order should decide. Finally, a failed accessibility block should still parse the card with accessibility absent.

@@ -2,9 +2,12 @@
  * Immutable "behind live" card with three required fields (bkgIcon, icon, text) and an optional
  * accessibility block, plus a Builder and a Jackson Parser. The Parser reads one JSON object,
  * either as a tree or as a token stream, into the builder field by field. A per-field
- * JsonContractException is reported and that field is skipped. After the loop, the three required
- * fields are checked through JsonParsingUtils.checkNotNull before build(). The constructor checks
- * them again with Preconditions, so a card never holds a null required field.
+ * JsonContractException is reported and that field is skipped; on the stream path the parser is
+ * first moved past whatever is left of the failed value, however deep the failure happened. After
+ * the loop, a required field that is still null and whose value failed to parse has its own
+ * JsonContractException rethrown; otherwise the three required fields are checked through
+ * JsonParsingUtils.checkNotNull before build(). The constructor checks them again with
+ * Preconditions, so a card never holds a null required field.
  */
 package com.amazon.pv.liveexplore;
 
@@ -16,6 +19,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -25,9 +29,12 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /** Betting odds feed "behind live" card data */
 public class BettingOddsFeedBehindLiveCardData {
@@ -150,6 +157,9 @@
             // A non-object root is rejected before the builder is filled.
             JsonParsingUtils.throwIfNotObject(root, "BettingOddsFeedBehindLiveCardData");
             final BettingOddsFeedBehindLiveCardData.Builder builder = new BettingOddsFeedBehindLiveCardData.Builder();
+            // Keeps the exception of each key whose value failed, so a required field that ends up
+            // null can report why.
+            final Map<String, JsonContractException> failures = new HashMap<String, JsonContractException>();
             Iterator<String> fieldNames = root.fieldNames();
             while (fieldNames.hasNext()) {
                 String fieldName = fieldNames.next();
@@ -174,12 +184,17 @@
                     }
                 } catch (final JsonContractException e) {
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing BettingOddsFeedBehindLiveCardData so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    failures.put(fieldName, e);
                 }
             }
             // The checks run only after every key is read, so required fields may appear in any
-            // order. Each names the missing field and this parser.
+            // order. A required field whose value failed to parse rethrows that failure; one that
+            // was absent or JSON null fails checkNotNull, which names the field and this parser.
+            rethrowIfMissing(builder.bkgIcon, failures, "bkgIcon");
             JsonParsingUtils.checkNotNull(builder.bkgIcon, this, "bkgIcon");
+            rethrowIfMissing(builder.icon, failures, "icon");
             JsonParsingUtils.checkNotNull(builder.icon, this, "icon");
+            rethrowIfMissing(builder.text, failures, "text");
             JsonParsingUtils.checkNotNull(builder.text, this, "text");
             return builder.build();
 
@@ -188,6 +203,9 @@
         @Nonnull
         private BettingOddsFeedBehindLiveCardData parseInternal(@Nonnull final JsonParser p) throws IOException, JsonParseException, JsonContractException {
             final BettingOddsFeedBehindLiveCardData.Builder builder = new BettingOddsFeedBehindLiveCardData.Builder();
+            // Keeps the exception of each key whose value failed, so a required field that ends up
+            // null can report why.
+            final Map<String, JsonContractException> failures = new HashMap<String, JsonContractException>();
             // Parsing must begin on the object's START_OBJECT token; the caller positions the
             // stream there.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, p.getCurrentToken(), p);
@@ -196,6 +214,9 @@
                     continue;
                 }
                 final String fieldName = p.getCurrentName();
+                // The context of this card's object, taken while still on the key, marks the level
+                // the stream must return to if the value fails to parse.
+                final JsonStreamContext cardContext = p.getParsingContext();
                 // advance to the VALUE_* token
                 p.nextToken();
                 JsonToken citTk = p.getCurrentToken();
@@ -221,19 +242,54 @@
                             p.skipChildren();
                     }
                 } catch (final JsonContractException e) {
-                    // skipChildren runs before reporting, so a failure left on a container's
-                    // opening token still passes the rest of that value.
-                    p.skipChildren();
+                    // Whatever is left of the failed value is passed before reporting, whether the
+                    // failure was left on the value's opening token, deep inside it or on its last
+                    // token, so the next loop step reaches the next key of this card.
+                    skipRestOfValue(p, cardContext);
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing BettingOddsFeedBehindLiveCardData so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    failures.put(fieldName, e);
                 }
             }
             // Same required-field checks as the tree path, applied after the whole object has been
             // read.
+            rethrowIfMissing(builder.bkgIcon, failures, "bkgIcon");
             JsonParsingUtils.checkNotNull(builder.bkgIcon, this, "bkgIcon");
+            rethrowIfMissing(builder.icon, failures, "icon");
             JsonParsingUtils.checkNotNull(builder.icon, this, "icon");
+            rethrowIfMissing(builder.text, failures, "text");
             JsonParsingUtils.checkNotNull(builder.text, this, "text");
             return builder.build();
 
         }
+
+        /**
+         * Advances the stream until it is back in cardContext, the context of the object being
+         * read. A value's opening token and everything nested in it belong to deeper contexts, and
+         * the value's closing token returns to cardContext, so this stops on the value's last
+         * token, which the caller's next nextToken() steps past. A scalar value, or a value already
+         * read to its last token, needs no movement. Stops at the end of input, or if a sub-parser
+         * already read past the end of this card's object.
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser p, @Nonnull final JsonStreamContext cardContext) throws IOException {
+            final JsonStreamContext outerContext = cardContext.getParent();
+            while (p.getParsingContext() != cardContext && p.getParsingContext() != outerContext) {
+                if (p.nextToken() == null) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Rethrows the failure recorded for fieldName when the field ended up null, so the caller
+         * sees the sub-parser's own exception instead of only a null field. A field that was
+         * parsed, or that was absent or JSON null without a failure, is left to
+         * JsonParsingUtils.checkNotNull.
+         */
+        private static void rethrowIfMissing(@Nullable final Object value, @Nonnull final Map<String, JsonContractException> failures, @Nonnull final String fieldName) throws JsonContractException {
+            final JsonContractException failure = failures.get(fieldName);
+            if (value == null && failure != null) {
+                throw failure;
+            }
+        }
     }
 }
